Several actions that hand the user over to another app crash ours when the device has nothing to handle the request. This affects opening a link, picking a contact, opening the app's permission or notification settings, and opening the store listing once its https fallback fails too. Devices without a browser, a contacts app or a particular settings page do exist, and a tap there should not end a banking session. The user should see a short message instead, and the failure should reach crash reporting. Where the notification settings page is missing, open the app details page instead.

Android's `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no activity matches an implicit intent. Every launch I am concerned with here uses such an intent, so whether it succeeds depends on what is installed on the device. If nobody catches the exception, it leaves the click handler or callback that started the launch, and the process dies.

The gallery picker already treats this as an ordinary situation. It catches `ActivityNotFoundException`, passes it to `FakturaApp.crashlytics.recordException` and shows a toast with `R.string.no_apps_for_opening_file`. `actionView`, `chooseContact` and both `goToPermissionSettings` overloads have no such handling around their launch calls. So the cause is not a wrong intent but an outcome that some launches expect and others ignore.

`chooseContact` makes a clear example. Suppose a fragment calls it with `reqCode` 7 on a device that has no contacts app. Today the log line is written, the `ACTION_PICK` intent is built, and `startActivityForResult(intent, 7)` throws straight through to the caller. With the handling in place, the same call records the exception, shows the toast and returns normally. On a device that does have a contacts app, the same intent goes out with the same code 7.

`goToMarket` is less obvious, because it looks protected. Its first attempt sits inside a `try`, and the `catch (anfe: Exception)` block opens the listing over https. That second `startActivity` runs inside the catch block, though, so the enclosing `try` does not cover it. A device with neither a store app nor a browser fails the first launch, enters the catch block and crashes on the second. The fallback therefore needs a `try` of its own, and the toast is the last step once both attempts have failed.

`goToNotificationsSettings` deserves something better than a toast. On Android O and later it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the platform documentation warns that a matching activity for such settings actions may not exist. The function already has a sensible substitute in its `else` branch, where older versions call `goToPermissionSettings(activity, 433, false)`. The app details page probably leads the user to the notification switches as well, so I use that same call when the newer page is missing. The request code stays 433, so a caller that waits for that code needs no new case.

Take an Android O device whose firmware lacks the notification page. At present `startActivityForResult(intent, 433)` throws and nothing catches it. Afterwards the exception is recorded and `goToPermissionSettings` launches the details page with request code 433. If that page is missing too, its own handling records a second exception and shows the toast. The two reports are justified, because they describe two different intents that failed, and the user still sees only one message.

I considered asking `resolveActivity` before each launch instead of catching. That would mean a separate query for every intent, and on recent Android versions package visibility rules can make the query return null even though the launch would succeed. Such a check could refuse a link that opens correctly today. Catching the exception reacts only to a launch that has really failed, and it matches what the gallery picker does.

The record-and-toast pair would now be needed in five more places, so I put it in one private function, `reportNoActivity`, and let the gallery picker use it as well. Its outcome there is identical: the same exception is recorded and the same string is shown for the same duration. I keep the catch type narrow at each launch. A `SecurityException`, or an `IllegalStateException` from a detached fragment, points to a programming or configuration mistake, and a message about missing apps would hide it.

The wording of the toast is a compromise. The name `no_apps_for_opening_file` speaks of files, while most of the new cases concern a link, a contact or a settings page. A more exact text would need new string resources and their translations, which is a separate job. An existing message that is slightly off is still much better than a crash, and the recorded exception normally names the intent that failed.

The context given to the toast matters too. `actionView` passes its own `context`, which its comment says may be the application context, and a toast works with that. The settings functions and `goToMarket` pass the activity they have already checked for null. `chooseContact` passes `fragment?.context`. A null fragment launches nothing and so never reaches the catch block, and a fragment that got as far as the activity lookup is attached, so it has a context.

Callers need no changes, since no signature moves. Link taps arrive from several screens, such as the story button and the product pages, and all of them profit from the handling inside `actionView`. One consequence is worth knowing: when a launch for a result fails, no `onActivityResult` follows. A caller that shows a waiting state until the result arrives would have to account for that, which still has to be checked, although today the same situation ends in a crash. The comment on `goToNotificationsSettings` speaks of two paths and gives the details page only to earlier versions, so it has to describe the additional fallback.

A test should use a context or activity whose launch methods throw `ActivityNotFoundException`. It should check that each function returns normally, records the exception and shows the toast. For the notification page it should let only the first intent fail and expect a second launch with code 433 and no toast. For the store it should fail only the first launch and expect the https intent, then fail both and expect the toast. One more case should throw a different exception from `actionView` and confirm that it still reaches the caller.

@@ -88,7 +88,11 @@
                 // NEW_TASK lets startActivity succeed when the context is not an activity, such as
                 // the application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportNoActivity(context, e)
+                }
             }
         }
     }
@@ -122,7 +126,11 @@
         val intent = Intent(Intent.ACTION_PICK)
         val data = Uri.parse("content://contacts")
         intent.setDataAndType(data, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
-        fragment?.startActivityForResult(intent, reqCode)
+        try {
+            fragment?.startActivityForResult(intent, reqCode)
+        } catch (e: ActivityNotFoundException) {
+            reportNoActivity(fragment?.context, e)
+        }
     }
 
     /**
@@ -155,8 +163,7 @@
         try {
             fragment?.startActivityForResult(intent, reqCode)
         } catch (e: ActivityNotFoundException) {
-            FakturaApp.crashlytics.recordException(e)
-            Toast.makeText(fragment?.context, R.string.no_apps_for_opening_file, Toast.LENGTH_SHORT).show()
+            reportNoActivity(fragment?.context, e)
         }
     }
 
@@ -341,7 +348,11 @@
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             if (isNewTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                reportNoActivity(activity, e)
+            }
         }
     }
 
@@ -358,7 +369,11 @@
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             if (isNewTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            fragment.startActivityForResult(intent, requestCode)
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                reportNoActivity(activity, e)
+            }
         }
     }
 
@@ -425,7 +440,8 @@
     /**
      * On Android O and later, opens the app's notification settings page, whose action exists only
      * from that version on. Earlier versions fall back to the app details page without NEW_TASK.
-     * Both paths use request code 433.
+     * The same fallback applies on Android O and later when no activity handles the notification
+     * settings action. Every path uses request code 433.
      */
     @JvmStatic
     fun goToNotificationsSettings(activity: FragmentActivity?) {
@@ -434,7 +450,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivityForResult(intent, 433)
+                try {
+                    activity.startActivityForResult(intent, 433)
+                } catch (e: ActivityNotFoundException) {
+                    FakturaApp.crashlytics.recordException(e)
+                    goToPermissionSettings(activity, 433, false)
+                }
             } else {
                 goToPermissionSettings(activity, 433, false)
             }
@@ -456,17 +477,33 @@
                             R.string.application_code))
                     ))
             } catch (anfe: Exception) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=ru.taltavia.faktura." + activity.resources.getString(
-                                R.string.application_code
+                // This launch is outside the try above, so a device without a browser needs its
+                // own handling here.
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW, Uri.parse(
+                                "https://play.google.com/store/apps/details?id=ru.taltavia.faktura." + activity.resources.getString(
+                                    R.string.application_code
+                                )
                             )
                         )
                     )
-                )
-            }
-        }
+                } catch (e: ActivityNotFoundException) {
+                    reportNoActivity(activity, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common ending for a launch that no installed app can handle: the exception goes to crash
+     * reporting and the user sees a short toast. After a failed launch for a result, no
+     * onActivityResult follows.
+     */
+    private fun reportNoActivity(context: Context?, e: ActivityNotFoundException) {
+        FakturaApp.crashlytics.recordException(e)
+        Toast.makeText(context, R.string.no_apps_for_opening_file, Toast.LENGTH_SHORT).show()
     }
 
     /**
